A Get Join reply carries every join of a channel in one array. Each entry is marked as a source join, as allowing purge requests and as archival. A caller who wants only, say, the archival joins has to loop over the array and test each entry by hand. The only names for these three flags are the bare bit values inside the read and write code. Callers should be able to ask the event directly for the entries with a given combination of these flags, in their original order. The bytes on the wire must stay exactly as they are.

Today the event exposes its joins only through getInfo(), which hands back the raw nJoinInformation array. The meaning of the three per-entry flags lives in two spots. In performWrite, a comment reads "Flags: 0x1 source, 0x2 purge requests allowed, 0x4 archival". In performRead, the byte is unpacked with literal masks 0x1, 0x2 and 0x4. Nothing outside those two methods can name these bits.

Any consumer that cares about one kind of join writes its own loop. Typical cases are archival joins only, or joins that pass on purge requests. These loops are probably repeated wherever the reply is handled.

I want a filtering accessor on the event itself: getInfo(int flags). It returns the entries whose flags include every bit in the mask, in array order. Callers need names for those bits, so I add public constants JOIN_SOURCE, JOIN_PURGE_REQUESTS and JOIN_ARCHIVAL. Their values are the same 0x1, 0x2 and 0x4 that already go into the flag byte. I keep the values equal to the wire bits on purpose: one set of numbers then describes both the stream and the filter, and performRead can test against the named constants instead of literals.

I could add three separate methods, one per flag, returning the matching subsets. That gives three near-identical loops, and there is no way to ask for combinations such as archival source joins. A mask covers every combination with one method. A mask of 0 naturally means "no requirement" and returns every entry.

To compute an entry's flags I factor the existing logic out of performWrite into a private static getFlags(nJoinInformation). It sets JOIN_SOURCE when isSource() is true, JOIN_PURGE_REQUESTS when allowPurgeRequests() is true, and JOIN_ARCHIVAL when isArchival() is true. performWrite then calls it instead of building temp inline, so the writer and the filter cannot drift apart.

The old code used "temp = 0x1" followed by "temp += 0x2" and "temp += 0x4". The helper uses "|=". The three bits are distinct, so adding and or-ing give the same byte for every combination. Take an entry that is a source and archival but not purgeable. The old code wrote 0x1, then 0x1 + 0x4 = 5. The helper gives 0x1 | 0x4 = 5. The byte on the stream is identical, so the protocol and any peer reading it are untouched.

performRead keeps its structure: same read order, same booleans, same constructor call. Only the masks become the named constants. I also update the flag comment there so it refers to the constants while keeping the worked example of 5.

Worked examples make the filter semantics concrete. Suppose the array holds A (source and archival, flags 5) and B (purge requests only, flags 2). getInfo(JOIN_ARCHIVAL) tests 5 & 4 == 4 for A, which passes, and 2 & 4 == 0 for B, which fails, so it returns [A]. getInfo(0) returns [A, B]. getInfo(JOIN_SOURCE | JOIN_PURGE_REQUESTS) is a mask of 3. A gives 5 & 3 = 1 and B gives 2 & 3 = 2, neither equals 3, so the result is an empty array. That is an "all of" match, not "any of", and I say so in the javadoc.

Null handling has to respect the distinction the field comment draws. A null array is written as a false presence flag, while an empty array round-trips as empty. getInfo(int) therefore returns null when myInfo is null, and a possibly empty new array otherwise. A caller can still tell "no information" from "no matching joins". The returned array is always a fresh one, so a caller modifying it does not touch the event's array, even with mask 0.

Arrays produced by performRead never contain null entries. A caller could still pass one to setInfo, so the filter skips null elements instead of failing. performWrite still fails on such an entry exactly as before: getFlags(null) throws at isSource(), the same call the old inline code made first. A mask with any bit outside the three known flags, such as 8, is rejected with an IllegalArgumentException. Otherwise it would silently match nothing, and that would hide a caller's mistake.

The class javadoc gains a sentence pointing at the filtering accessor and the flag constants. The existing no-argument getInfo() keeps its signature and still returns the stored array itself, so callers of it see no difference. The factory still builds the event with the no-argument constructor, and that path is unaffected.

A test should round-trip an event through performWrite and performRead and check that each entry's flag byte is unchanged. It should cover all eight flag combinations, which pins down the move from += to |=. It should check that getInfo(int) respects the all-bits rule and preserves order, and that the mask 0 result is a distinct array. It should also check that null myInfo yields null, that an empty array yields an empty array, and that a mask with bit 0x8 throws.

@@ -16,11 +16,31 @@
 
 /**
  * Wrapper event representing a request to get the join information for a
- * channel. 
+ * channel. The entries can be filtered by their flags with {@link #getInfo(int)},
+ * using a combination of {@link #JOIN_SOURCE}, {@link #JOIN_PURGE_REQUESTS} and
+ * {@link #JOIN_ARCHIVAL}.
  * 
  * @see com.zalvavio.nirvana.base.nJoinInformation
  */
 public class nGetJoin extends nCachedChannelAttributes {
+	
+	/**
+	 * Flag bit for a join entry that reports isSource(). The flag values match the bits of
+	 * the flag byte written for each entry and can be combined for {@link #getInfo(int)}.
+	 */
+	public static final int JOIN_SOURCE = 0x1;
+	
+	/**
+	 * Flag bit for a join entry that allows purge requests.
+	 */
+	public static final int JOIN_PURGE_REQUESTS = 0x2;
+	
+	/**
+	 * Flag bit for an archival join entry.
+	 */
+	public static final int JOIN_ARCHIVAL = 0x4;
+	
+	private static final int JOIN_ALL_FLAGS = JOIN_SOURCE | JOIN_PURGE_REQUESTS | JOIN_ARCHIVAL;
 	
 	/**
 	 * Null is written as a false presence flag, whereas an empty array is written as true with
@@ -41,6 +61,31 @@
 	
 	public nJoinInformation[] getInfo() {
 		return myInfo;
+	}
+
+	
+	/**
+	 * Returns the join entries that have every flag in the given mask set, in their original
+	 * order, as a new array. A mask of 0 returns all entries. Null entries are skipped.
+	 * Returns null if no join information is set.
+	 *
+	 * @param flags a combination of JOIN_SOURCE, JOIN_PURGE_REQUESTS and JOIN_ARCHIVAL
+	 * @throws IllegalArgumentException if the mask contains any other bit
+	 */
+	public nJoinInformation[] getInfo(int flags) {
+		if ((flags & ~JOIN_ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown join flags: " + flags);
+		}
+		if (myInfo == null) {
+			return null;
+		}
+		ArrayList<nJoinInformation> matches = new ArrayList<nJoinInformation>();
+		for (int i = 0; i < myInfo.length; i++) {
+			if (myInfo[i] != null && (getFlags(myInfo[i]) & flags) == flags) {
+				matches.add(myInfo[i]);
+			}
+		}
+		return matches.toArray(new nJoinInformation[matches.size()]);
 	}
 
 	
@@ -80,17 +125,18 @@
 				selector = in.readString();
 				temp = in.readByte();
 				lastEID = in.readLong();
-				// The flag byte packs three booleans; for example 5 (0x1 + 0x4) gives sourceSet
-				// and archive true and purgeRequests false.
-				if ((temp & 0x1) != 0)
+				// The flag byte packs three booleans using the JOIN_ flag bits; for example
+				// 5 (JOIN_SOURCE + JOIN_ARCHIVAL) gives sourceSet and archive true and
+				// purgeRequests false.
+				if ((temp & JOIN_SOURCE) != 0)
 					sourceSet = true;
 				else
 					sourceSet = false;	
-				if ((temp & 0x2) != 0)
+				if ((temp & JOIN_PURGE_REQUESTS) != 0)
 					purgeRequests = true;
 				else
 					purgeRequests = false;
-				if ((temp & 0x4) != 0)
+				if ((temp & JOIN_ARCHIVAL) != 0)
 					archive = true;
 				else
 					archive = false;
@@ -115,13 +161,7 @@
 			
 			for(int i=0;i<myInfo.length;i++){
 				  // Flags: 0x1 source, 0x2 purge requests allowed, 0x4 archival
-				  temp = 0;
-				  if(myInfo[i].isSource())
-					  temp = 0x1;
-				  if(myInfo[i].allowPurgeRequests())
-					  temp += 0x2;
-				  if(myInfo[i].isArchival())
-					  temp += 0x4;
+				  temp = getFlags(myInfo[i]);
 				  
 				  // Source entries write their destination in the name slot and other entries
 				  // write their source; the reader passes this value as the source argument either
@@ -139,4 +179,19 @@
 			}
 		}
 	}
+
+	
+	/**
+	 * Packs the flags of a join entry into the bits used on the wire and by getInfo(int).
+	 */
+	private static byte getFlags(nJoinInformation info) {
+		byte flags = 0;
+		if(info.isSource())
+			flags |= JOIN_SOURCE;
+		if(info.allowPurgeRequests())
+			flags |= JOIN_PURGE_REQUESTS;
+		if(info.isArchival())
+			flags |= JOIN_ARCHIVAL;
+		return flags;
+	}
 }
